Callers of the alarm helper can ask whether a timer is still scheduled, but not when it will fire. A screen that shows a countdown, or code that wants to skip re-scheduling when the next trigger is already close, has to track the time itself alongside the helper, and that copy drifts once a repeating timer re-arms. I want to ask the scheduler for a timer's next trigger time and for the milliseconds left until then. Unknown or finished timers should give a clear "not scheduled" answer. Existing scheduling and cancelling must behave exactly as they do now.

Today `schedule` and `scheduleOnce` compute `when = System.currentTimeMillis() + triggerAtMills` and pass it to the `AlarmManager`. They then store an `AlarmTask` that keeps the pending intent, the callback, the repeating flag, the type and the interval. The trigger time is not stored. So the only question the class can answer about a timer is `isScheduled(id)`, which is `tasks.get(id) != null`. The time is thrown away as soon as the alarm is set, and no caller can get it back.

The scheduler already knows the number, so it should keep it. I will add a `triggerAtMillis` field to `AlarmTask` and a sixth constructor argument for it. `schedule` passes its `when`, and `scheduleOnce` passes its own `when`. `AlarmTask` is a private inner class built in only those two places, so no other code depends on its constructor.

Repeating timers need one more step. On M and above, `schedule` uses `setExactAndAllowWhileIdle`, which fires only once. The receiver re-arms it with `System.currentTimeMillis() + task.intervalMillis`. I will compute that value into a local `next`, pass it to the same call, and then write it to `task.triggerAtMillis`. The assignment goes after the call inside the existing try, so a failed re-arm does not record a time the system never accepted. Below M the receiver does not re-arm anything, so the stored value stays at the first trigger time. I will say so in the Javadoc rather than guess a later time. I considered adding `intervalMillis` to it on each delivery for older versions. On KitKat to Lollipop, though, `setWindow` sets a single alarm, so that estimate would name a trigger that never comes.

The public surface is two methods placed next to `isScheduled`. `getTriggerTime(id)` returns the stored wall-clock time, on the same `System.currentTimeMillis()` base the class already uses. `getRemainingMillis(id)` returns the difference from now, clamped at zero, because a delivery can be late and a negative countdown helps no one. For a missing task both return `INVALID_ID`, which is already a public constant meaning "no timer". Returning it as a long keeps it comparable. A valid trigger time is never -1, and the remaining time is at least 0 for a real task, so the sentinel cannot clash with a real answer.

An example: at now = 1,000,000, `schedule(1, 60000, 60000, true, cb)`. Today `isScheduled(1)` is true and nothing else can be learned. With the new methods, `getTriggerTime(1)` is 1,060,000, and at now = 1,030,000 `getRemainingMillis(1)` is 30,000. Suppose the alarm arrives at 1,060,200 on an M device. The receiver re-arms for 1,120,200 and `getTriggerTime(1)` reports that.

A second example: `scheduleOnce(2, 5000, false, cb)` at 2,000,000 reports 2,005,000. After the alarm fires, the receiver removes the task because `repeating` is false, so both methods return -1. `cancel(2)` and `cancelAll()` remove tasks from `tasks` the same way, so they need no change to keep the new answers correct.

Nothing a caller does today behaves differently. The calls into `AlarmManager`, the intent extras, the request codes and the callback order stay as they are. The only outward change is the two new read-only methods.

A test should pin down several cases. The trigger time equals the scheduling time plus the delay for both `schedule` and `scheduleOnce`. The remaining time decreases and never goes below zero. Both methods return -1 for an id that was never scheduled, for a cancelled id, and for a one-shot timer after it fires. On M and above, a repeating timer's trigger time moves forward by about the interval after each delivery.

@@ -75,7 +75,7 @@
             } else {
                 alarmManager.setRepeating(type, when, intervalMills, pi);
             }
-            tasks.put(id, new AlarmTask(pi, callback, true, type, intervalMills));
+            tasks.put(id, new AlarmTask(pi, callback, true, type, intervalMills, when));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +100,32 @@
     public boolean isScheduled(int id) {
         AlarmTask task = tasks.get(id);
         return task != null;
+    }
+
+    /**
+     * 获取定时任务下一次的触发时间（与 System.currentTimeMillis() 同一时基）
+     * 低于 Android M 的循环任务返回首次触发时间
+     *
+     * @param id 定时器ID
+     * @return 触发时间毫秒，任务不存在时返回 INVALID_ID
+     */
+    public long getTriggerTime(int id) {
+        AlarmTask task = tasks.get(id);
+        return task == null ? INVALID_ID : task.triggerAtMillis;
+    }
+
+    /**
+     * 获取距离定时任务下一次触发的剩余毫秒，已过触发时间时返回 0
+     *
+     * @param id 定时器ID
+     * @return 剩余毫秒，任务不存在时返回 INVALID_ID
+     */
+    public long getRemainingMillis(int id) {
+        AlarmTask task = tasks.get(id);
+        if (task == null) {
+            return INVALID_ID;
+        }
+        return Math.max(0, task.triggerAtMillis - System.currentTimeMillis());
     }
 
     /**
@@ -136,7 +162,7 @@
             long when = System.currentTimeMillis() + triggerAtMills;
             int tpye = isRtcWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(tpye, when, pi);
-            tasks.put(id, new AlarmTask(pi, callback, false, 0, 0));
+            tasks.put(id, new AlarmTask(pi, callback, false, 0, 0, when));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +183,9 @@
                     } else {
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(task.type, System.currentTimeMillis() + task.intervalMillis, task.pendingIntent);
+                                long next = System.currentTimeMillis() + task.intervalMillis;
+                                alarmManager.setExactAndAllowWhileIdle(task.type, next, task.pendingIntent);
+                                task.triggerAtMillis = next;
                             }
                         } catch (Throwable e) {
                         }
@@ -174,8 +202,10 @@
         boolean repeating;
         int type;
         long intervalMillis;
-
-        AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long intervalMillis) {
+        long triggerAtMillis;
+
+        AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long intervalMillis, long triggerAtMillis) {
+            this.triggerAtMillis = triggerAtMillis;
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
